On the access screen, a user who slides the directions away to study the map loses that view whenever the screen resumes. After a pause, or after the screen is rebuilt, the text always slides back over the map and has to be dismissed again. If the map was open over existing access text, it should still be open on return, with the owning screen told that only the map is showing. After a rebuild the map should also return to the camera position the user had. First display, and returning with the text showing, should behave as today.

With access text present, onResume sets state to HIDDEN without looking at what it was before. It then installs the overlay click listener, posts WithTextEvent and calls watchLayout on the WebView. In this class HIDDEN means the text covers the map, so every resume is treated like a first opening. The state field still holds the right answer when onResume starts, because it belongs to the instance, but it is overwritten before anything reads it.

A rebuilt fragment loses even more. onCreate receives a savedInstanceState but only clears googleMap and passes the bundle to super, while onSaveInstanceState hands the bundle to the MapView and records nothing about the panel. So there are two gaps: a surviving instance ignores its own state, and a new instance has no state to consult. I want both to end in one decision inside onResume, so the two routes cannot drift apart.

The simplest form I see is to ask the question from the fields that already exist. The map counts as open when there is a MapView, hasDescription is true, and state is VISIBLE or ANIMATING_SHOWING. The hasDescription part matters because the no-text branch also uses VISIBLE: if a later resume finds text where there was none, the user never dismissed anything, and the normal opening should play. Including ANIMATING_SHOWING means a pause in the middle of the slide respects the direction the user chose, while ANIMATING_HIDING falls through to the text as it does now. For a new instance, onCreate seeds state and hasDescription from the bundle, and onResume then needs no separate case.

I considered recording a flag in onPause, but that would duplicate state and would depend on onPause running before the save. Reading state directly at save time avoids both problems. I also considered letting the normal opening run and then sliding the text away again, but that would show the user a pointless animation and send the owner two contradictory events.

When the map is kept open, onResume has to arrange the views as the no-text branch does: bring the map to the front, make scrollContainer invisible and post MapOnlyEvent. These steps are necessary for freshly inflated views and harmless for ones that are already in that arrangement. The overlay listener must stay off, since the text is away, and watchLayout must not be called, because it leads to the opening slide. hasDescription remains true, so the panel can still be toggled back to the text.

The camera needs care only after a rebuild. A surviving GoogleMap probably keeps its own position, so I leave it alone. For a new one, I save getCameraPosition along with the flag, and onResume applies it with moveCamera once, then clears it so that a later resume does not drag the user back. This happens after the map has been set up, so it should override whatever initial camera movement that setup starts. If googleMap is null when saving, a camera still waiting to be restored is written again instead of being lost. CameraPosition is parcelable, so it goes into the bundle as it is.

Take a fragment with the access text "Metro line 1", state VISIBLE and hasDescription true. Today a resume gives HIDDEN, a WithTextEvent and a pending slide; with the change it gives VISIBLE, a MapOnlyEvent and an invisible scrollContainer. Now suppose the user had zoomed to 15 and the fragment is rebuilt: today nothing remembers the 15, and the text comes back, with the detail camera rebuilt at zoom 13. Afterwards the map opens at zoom 15 on the saved target.

A test should pin down both of those, plus a resume from HIDDEN, which must still post WithTextEvent, and a bundle without the saved flag, which must give the ordinary opening. It should also cover text appearing after a resume without any. InfoPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because everything travels through the saved state. Whether the adapter also saves state for pages that are swiped away still has to be checked; if it does, an open map will probably survive that too, which fits the intent.

@@ -2,7 +2,8 @@
  * Shows an event's access directions as HTML in a WebView layered over a Google MapView, and lets
  * the user slide the text away to reveal the map and slide it back. The MapView's lifecycle is
  * forwarded by hand from the fragment's own lifecycle methods. The state field tracks the text
- * panel: onResume sets it from whether access text exists, togglePanel, showPanel and hidePanel
+ * panel: onResume sets it from whether access text exists and whether the user had left the map
+ * open, which is also kept in the saved instance state; togglePanel, showPanel and hidePanel
  * animate the translationY of the scroll container and the map, and the animator listeners commit
  * the end state. WithTextEvent and MapOnlyEvent tell InfoModuleFragment which mode is showing, and
  * CenterMapEvent and PanelToggleEvent drive the camera and the first slide.
@@ -70,6 +71,13 @@
 	 */
 	private boolean hasDescription;
 
+	private static final String STATE_MAP_OPEN = "access_map_open";
+	private static final String STATE_MAP_CAMERA = "access_map_camera";
+	/**
+	 * The user's camera from the saved instance state; onResume applies it once and clears it.
+	 */
+	private CameraPosition restoredCamera;
+
 	MapView map;
 	private WebView webView;
 	ListenableScrollView scrollContainer;
@@ -141,6 +149,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Cleared so that initMap fetches and sets up the map again for this instance.
 		googleMap = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_OPEN)) {
+			// Puts the panel fields back as they were, so that onResume keeps the map open.
+			state = PanelState.VISIBLE;
+			hasDescription = true;
+			restoredCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -165,14 +179,18 @@
 		detailCamera = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(13).build();
 
 		// With text, the text starts over the map (HIDDEN) and waits for the WebView's layout
-		// before the first slide; without text, the map is brought to the front and the owner is
-		// told the view is map-only.
+		// before the first slide, unless the user had left the map open, which is then kept;
+		// without text, the map is brought to the front and the owner is told the view is map-only.
 		if (! TextUtils.isEmpty(EventInfoModel.getInstance().getAccess())) {
-			state = PanelState.HIDDEN;
-			hasDescription = true;
-			overlayView.setOnClickListener(overlayClickListener);
-			EventBus.getDefault().post(new WithTextEvent());
-			watchLayout(webView);
+			if (isMapOpenOverText()) {
+				keepMapOpen();
+			} else {
+				state = PanelState.HIDDEN;
+				hasDescription = true;
+				overlayView.setOnClickListener(overlayClickListener);
+				EventBus.getDefault().post(new WithTextEvent());
+				watchLayout(webView);
+			}
 		} else {
 			state = PanelState.VISIBLE;
 			hasDescription = false;
@@ -209,8 +227,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (map != null) {
 			map.onSaveInstanceState(outState);
+			if (isMapOpenOverText()) {
+				outState.putBoolean(STATE_MAP_OPEN, true);
+				outState.putParcelable(STATE_MAP_CAMERA,
+						googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
+			}
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private boolean isMapOpenOverText() {
+		// Without text the state is VISIBLE too, but then the user has not slid anything away.
+		return map != null && hasDescription
+				&& (state == PanelState.VISIBLE || state == PanelState.ANIMATING_SHOWING);
+	}
+
+	private void keepMapOpen() {
+		state = PanelState.VISIBLE;
+		map.bringToFront();
+		scrollContainer.setVisibility(View.INVISIBLE);
+		EventBus.getDefault().post(new MapOnlyEvent());
+
+		if (googleMap != null && restoredCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
 	}
 
 	private void watchLayout(final View v) {
